The row-label column beside the top-days view is always as wide as the shared default was when the header was created. Nothing can adjust one header afterwards: changing the static default leaves existing headers alone and affects every header created later. Short labels waste space and long ones get cut off.

Let callers read and change the column width of an individual header at any time. Labels already on screen should take the new width at once, keeping their heights, texts and selection colours. Negative widths should be refused. Headers nobody adjusts must stay as they are.

The width of the column lives in labelWidth, a private field initialised from DEFAULT_LABEL_WIDTH, and its comment says outright that the value is taken once, when the header is created. DEFAULT_LABEL_WIDTH itself is public, static and not final, with a value of 200. So the only lever a caller has is a global one, and it only works before the header exists.

That lever is wrong in both directions. Suppose a header exists and someone assigns 120 to DEFAULT_LABEL_WIDTH. The existing header's labelWidth remains 200, so nothing happens where the caller wanted it, while the next header to be created anywhere starts at 120. Width is really a property of one header, since how much room the labels need depends on the texts that header shows.

A width passed at construction would be the obvious alternative, but it fits the program badly. The view panel creates its own header with new JTopDaysRowHeader2(this) and hands it out through getRowHeader(), so outside code first meets the header when it is already built. A getter and setter on the header serve that code directly, and the existing constructor call keeps working untouched. They also allow the width to change later, for instance when the texts become longer.

Storing the new number is not enough, because each label carries its own preferred size. I could throw the labels away and build them again, but that is heavy for a width change and would derive the heights afresh, which is a side effect nobody asked for. Instead I give JTopRowLabel a small updateWidth that sets a new preferred size from the given width and the height it already has. It sits naturally next to updateSelected, which likewise changes one aspect of a label in place. Text and colours are not involved, so the selection stays as it was.

Take a label whose preferred size is 200 by 35. Today there is no call that makes it narrower. With the setter, setLabelWidth(120) stores 120 in labelWidth and leaves the label at 120 by 35. A second call with 120 finds the value unchanged and returns before touching any label. A call with -1 throws an IllegalArgumentException with the text "Label width must not be negative: -1", before the field is assigned, so the header keeps its previous width. Zero is accepted, because it is a legitimate way to collapse the column.

Changing a child's preferred size does not by itself make the surrounding layout run again, so the header calls revalidate() after the loop and then repaint(), as updateSelected already does at its end. One revalidation for the whole header is enough; doing it per label would only repeat the request. Whether the space around the header follows depends on how the enclosing container asks for its size, which still has to be checked in the running view, particularly if it sits in a scroll pane.

A header without rows needs no special case. The loop runs zero times and the width is kept in labelWidth, which is where labels built later should get theirs. The field comment becomes false once the value can change, so I reword it to say that the default is only the starting point and that later labels read the field. The class comment gets a sentence about the resize for the same reason. DEFAULT_LABEL_WIDTH keeps its value and its role, so a header that nobody adjusts still starts at 200.

A test should build a header with a few rows, set a width of 120, and check that every label's preferred width is 120 while its preferred height is what it was before. It should then change the row count, call updateData() and check that the fresh labels are 120 wide too. Further cases worth pinning are that getLabelWidth() returns 200 on an untouched header with the standard default, that a negative width throws and leaves the old value readable, and that the selected row keeps its background across a resize.

@@ -3,7 +3,8 @@
  * VerticalLayout. updateData() pulls the row count and each label's text from the panel's time
  * period model. It rebuilds all labels only when the count changes and otherwise just rewrites
  * their text. updateSelected() then recolours every label against the panel's selected row and
- * repaints.
+ * repaints. The column starts at the default width, and setLabelWidth() resizes it afterwards
+ * without rebuilding the labels.
  */
 package pl.norlato.application.gui.organizer.topday;
 
@@ -24,7 +25,8 @@
 	
 	public static int DEFAULT_LABEL_WIDTH = 200;
 	/**
-	 * Taken from DEFAULT_LABEL_WIDTH once, when the header is created.
+	 * Starts from DEFAULT_LABEL_WIDTH when the header is created and changes only through
+	 * setLabelWidth(). Labels built later by updateData() take their width from here.
 	 */
 	private int labelWidth = DEFAULT_LABEL_WIDTH;
 	/**
@@ -72,6 +74,38 @@
 	        }
 	        repaint();
 	    }
+
+	    /**
+	     * Returns the preferred width of the row labels.
+	     *
+	     * @return label width in pixels
+	     */
+	    public int getLabelWidth() {
+	        return labelWidth;
+	    }
+
+	    /**
+	     * Changes the width of this header only. Existing labels are resized in place and keep
+	     * their heights, texts and selection colours.
+	     *
+	     * @param labelWidth new label width in pixels, zero or more
+	     */
+	    public void setLabelWidth(int labelWidth) {
+	        if (labelWidth < 0) {
+	            throw new IllegalArgumentException("Label width must not be negative: " + labelWidth);
+	        }
+	        if (this.labelWidth == labelWidth) {
+	            return;
+	        }
+	        this.labelWidth = labelWidth;
+	        for (int i = 0; i < rowLabels.length; i++) {
+	            rowLabels[i].updateWidth(labelWidth);
+	        }
+	        // A new preferred size on the labels does not trigger a layout by itself.
+	        revalidate();
+	        repaint();
+	    }
+
 	    public int getRowCount() {
 	        return daysViewPanel.getRowCount();
 	    }
@@ -101,6 +135,15 @@
                 // Makes the label paint its background, which the selection colours depend on.
                 setOpaque(true);
 	        }
+
+	        /**
+	         * Updates preferred width, keeping the current preferred height.
+	         *
+	         * @param prefWidth new preferred width
+	         */
+	        public void updateWidth(int prefWidth) {
+	            setPreferredSize(new Dimension(prefWidth, getPreferredSize().height));
+	        }
 	        
 	        /**
 	         * Updates selected state.
